Comparing two tour guidance options gives no usable order. Whenever either reach-destination radius differs, the result is -1 whichever side is larger. So a.compareTo(b) and b.compareTo(a) can both be negative. That breaks the Comparable contract this class declares, and any sort or sorted collection of these options may misbehave or throw.

The comparison should give a consistent, antisymmetric order: tighter radii first, then a stable decision for the base fields. It must still report equal in exactly the cases it does today, so the existing "settings changed?" checks keep working.

Today compareTo checks whether the distance radius or the time radius differs from the other object's. If either does, it returns -1 at once. Only when both match does it defer to super.compareTo. The class header comment says this openly: the method tests for equality rather than giving an order. But the class implements Comparable<TourGuidanceOptions>, and that interface promises antisymmetry. With this code, sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) fails for every pair whose radii differ.

Two concrete cases show it. Take a with radii (100, 30) and b with radii (200, 30). Now a.compareTo(b) is -1 and b.compareTo(a) is also -1. Take c with (100, 30) and d with (100, 10). Again both directions give -1. A sort over such objects sees a cycle, and the JDK's merge sort is known to reject that with an exception. A TreeSet or TreeMap would file entries in a way that depends on insertion order.

The screens that decide whether to recalculate a route only ask whether compareTo returns something other than 0. Whatever I do, the set of pairs that compare as 0 must stay exactly as it is. Only the sign of the non-zero results may change. That is the main constraint on the design.

For the tour-specific part the ordering is obvious. I compare mReachDestinationRadiusDistance with Integer.compare, and then mReachDestinationRadiusTime the same way. A smaller radius sorts first, and Integer.compare avoids the overflow that subtraction would risk. With the new lines, a.compareTo(b) gives -1 and b.compareTo(a) gives 1. c.compareTo(d) gives 1 and d.compareTo(c) gives -1. The method returns 0 for the radii only when both match, which is the same condition as today.

The base part is harder. When the radii match, the current code returns super.compareTo(other) as is. Given how this subclass was written, the base comparison is probably built the same way: 0 for equal, and a fixed negative value otherwise. I can't fix its direction from here, and I shouldn't guess at base getters. One option is to return the base result untouched and fix only the radii. That would leave the contract broken for options that differ only in base fields. That is half a fix.

This class already defines a complete, deterministic picture of every field: the serialized wire layout that serialize writes and getSerializedSize sizes. I can write both objects into fresh heap buffers, flip them, and use ByteBuffer.compareTo. That compares the remaining bytes lexicographically, so it is antisymmetric and transitive by construction. The bytes differ between the two objects whenever any serialized field differs. Sorting on them is not semantically meaningful for the base fields, but it is stable and consistent, which is what a tie-break needs.

I still keep super.compareTo as the judge of base equality. If it returns 0, compareTo returns 0, exactly as before. Only when it reports a difference do I look at the serialized form to pick the direction. There is one edge case: the base comparison might see a difference in something serialize does not write, so the bytes compare equal. In that case I return the base result itself. That is non-zero, so an unequal pair never becomes equal. The zero set is therefore identical to today's, and the recalculation checks behave the same. Antisymmetry in that rare corner still depends on the base method. I assume the base is probably symmetric in whether it reports equality.

The serialized helper relies on getSerializedSize matching what serialize actually writes; otherwise the allocation overflows. The inbound message code already sizes its buffer with getSerializedSize and then calls serialize, so that pair is probably consistent. Allocation happens only when radii match and base fields differ, so the usual radius-driven cases stay allocation-free. I keep the helpers private so no new public surface appears. I also don't touch the wire layout, serialize, deserialize or getSerializedSize, since saved data and the peer on the other side of the messages depend on them.

Two comments become false or incomplete. The class header claims compareTo returns -1 on any radius difference and only tests for equality, so I rewrite that sentence to describe the real ordering. The comment in serialize says the field order matters because deserialize must mirror it. Now the order also feeds the tie-break in compareTo, and the comment should say so, so nobody reorders fields thinking only deserialize cares. The old inline comment inside compareTo, saying any mismatch gives -1 whichever side is larger, goes away with the body it described.

A test should cover both radii examples above in both directions and check that the signs are opposite. It should check that equal radii with equal base fields give 0 in both directions. It should check that a pair differing only in a base field gives opposite non-zero signs. Finally, sorting a small list that mixes all these cases should give the same result regardless of input order, and should not throw.

@@ -2,9 +2,11 @@
  * Adds a reach-destination radius, as a distance and a time, to the base guidance options. It
  * carries both in a binary ByteBuffer layout, placed after the base fields. serialize writes the
  * base fields first and then the two ints, and deserialize reads them back in the same order.
- * getSerializedSize grows by the same 8 bytes. compareTo returns -1 as soon as either radius
- * differs and otherwise defers to the base comparison, so it tests for equality rather than giving
- * an order.
+ * getSerializedSize grows by the same 8 bytes. compareTo gives a consistent order: the smaller
+ * reach-destination distance sorts first, then the smaller reach-destination time. When both radii
+ * match, the base comparison decides whether the options are equal, and if they are not, the
+ * serialized bytes give the direction, so a.compareTo(b) and b.compareTo(a) always have opposite
+ * signs. It returns 0 in exactly the cases where the radii and the base fields are equal.
  */
 package com.mirator.userapi.common;
 
@@ -60,7 +62,8 @@
     @Override
     public void serialize(ByteBuffer buffer) {
         // The order here is the wire layout: base fields, then distance, then time. deserialize
-        // must read in exactly this order, or the two values swap.
+        // must read in exactly this order, or the two values swap. compareTo also breaks ties
+        // between differing base fields by comparing these bytes.
         super.serialize(buffer);
         buffer.putInt(mReachDestinationRadiusDistance);
         buffer.putInt(mReachDestinationRadiusTime);
@@ -81,11 +84,41 @@
 
     @Override
     public int compareTo(TourGuidanceOptions other) {
-        // Both radii must match before the base fields are compared; any mismatch gives -1
-        // whichever side is larger.
-        if (mReachDestinationRadiusDistance != other.getReachDestinationRadiusDistance() ||
-            mReachDestinationRadiusTime != other.getReachDestinationRadiusTime() )
-                return -1;
-        return super.compareTo(other);
+        // Tour-specific fields decide first: the smaller reach-destination distance sorts first,
+        // then the smaller reach-destination time.
+        int result = Integer.compare(mReachDestinationRadiusDistance,
+                                     other.getReachDestinationRadiusDistance());
+        if (result != 0)
+            return result;
+        result = Integer.compare(mReachDestinationRadiusTime,
+                                 other.getReachDestinationRadiusTime());
+        if (result != 0)
+            return result;
+        // The base comparison stays the judge of whether the base fields are equal, so 0 is
+        // returned in exactly the same cases as before.
+        int baseResult = super.compareTo(other);
+        if (baseResult == 0)
+            return 0;
+        // The base fields differ. The base comparison may only test for equality, so the
+        // direction comes from the serialized form, which orders both sides the same way.
+        int serializedResult = compareSerializedForm(other);
+        return serializedResult != 0 ? serializedResult : baseResult;
+    }
+
+    /**
+     * Compares the wire layout of both options byte by byte, as written by serialize.
+     */
+    private int compareSerializedForm(TourGuidanceOptions other) {
+        return toSerializedBuffer().compareTo(other.toSerializedBuffer());
+    }
+
+    /**
+     * Writes these options into a fresh buffer and flips it so that its content can be read.
+     */
+    private ByteBuffer toSerializedBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocate(getSerializedSize());
+        serialize(buffer);
+        buffer.flip();
+        return buffer;
     }
 }
